The telemetry service client accepts null logging options without complaint, but the connection then fails later. The extra request arguments are built by calling toBundle on the stored options, so a null value throws a NullPointerException. That happens while the base client assembles the service request, far from the code that built the client, and the failure is hard to trace. The client should treat missing options as "no extra arguments" and send an empty argument bundle instead. Clients built with real options must keep sending exactly what they send today.

Today getServiceRequestExtraArgs is a one-liner that returns this.clientOptions.toBundle(). The field holding the options is assigned straight from the constructor parameter with no check, and the comment on the field admits that a null value makes getServiceRequestExtraArgs throw NullPointerException. So the class knowingly accepts a value it cannot handle. Construction succeeds, and the failure is deferred to the moment the base class asks for the extra request arguments. That is probably somewhere inside the connection flow, on whatever thread the base class uses to build the service request.

The builder passes its loggingOptions straight through to the constructor. Whether that value can ever be null depends on how the builder is configured, and that still has to be checked. But the constructor signature does not forbid it, and nothing in this class normalises it. The weakness is in this class: it records a value and then dereferences it unconditionally at a point where the caller can no longer see what went wrong.

I see two alternatives. The first is to reject null in the constructor with Objects.requireNonNull. That moves the failure closer to the cause, but a client configured without options still cannot connect at all. Nothing else in the class needs the options, and their only use is to feed extra arguments into the request. The second is to substitute a default TelemetryLoggingOptions when null arrives. That would need a constructor or factory on that type that this class does not call today, and I would have to check its shape first.

Returning an empty Bundle avoids both problems. It needs only android.os.Bundle, which is already imported. It also expresses exactly what "no options" means for a request argument: no extra keys. It probably matches what options without any settings produce from toBundle anyway, though I would still confirm that against the options class.

The fix is confined to getServiceRequestExtraArgs. When clientOptions is null it returns new Bundle(); otherwise it returns this.clientOptions.toBundle() as before. I create a fresh Bundle on every call rather than sharing a static empty one. If the base class adds keys to the bundle it is given, a shared instance would carry those keys into the next connection attempt. Creating a fresh bundle keeps each request independent, the same way toBundle already produces a new bundle per call.

The comment on the field has to change with it. It currently states that null makes getServiceRequestExtraArgs throw. After the fix that is false, so it should say that null is allowed and results in an empty bundle of extra arguments. The constructor, the descriptor, the start action, the minimum APK version, createServiceInterface and getApiFeatures are untouched. Nothing about the service descriptor or the proxy creation relates to this issue.

Two examples show the difference. With non-null options, the present code returns whatever toBundle yields, and so does the new code, because the non-null path is the same expression. With clientOptions null, the present code throws NullPointerException from inside getServiceRequestExtraArgs. The new code returns a Bundle whose size is 0 and whose keySet is empty, and the base class can carry on building the request.

One edge case: toBundle itself returning null is not something I can rule out from here, but that is the options class's contract and not this class's. I leave that path as it is rather than guessing. I also keep the field final and keep the constructor assigning the parameter unchanged. Every existing call, including the builder's, compiles and behaves the same. The only observable difference is that the null case no longer throws.

A test in the same package can call the protected getServiceRequestExtraArgs on a client built with null options and assert that the result is non-null and empty. It should also assert that two calls return distinct instances, so mutation of one request's bundle cannot leak into the next. A second case with real options should assert that the returned bundle has the same keys and values as options.toBundle(), which pins down that the normal path is unchanged.

@@ -26,8 +26,8 @@
 
 public final class ClientTelemetryServiceClient extends GmsClient {
     /**
-     * Kept for the service request; a null value makes getServiceRequestExtraArgs throw
-     * NullPointerException.
+     * Kept for the service request; may be null, in which case getServiceRequestExtraArgs
+     * returns an empty Bundle so the request carries no extra arguments.
      */
     private final TelemetryLoggingOptions clientOptions;
     
@@ -38,6 +38,12 @@
     
     @Override
     protected final Bundle getServiceRequestExtraArgs() {
+        if(this.clientOptions == null) {
+            // No options means no extra arguments. A fresh Bundle per call keeps one request's
+            // additions from leaking into the next.
+            return new Bundle();
+        }
+        
         return this.clientOptions.toBundle();
     }
 
